The consult screen repeats itself in several places, which makes it easy for the copies to drift apart. The expiry labels are loaded from resources twice, once at start-up and once each time the expiry dialog opens. Both name-rejection branches repeat the shake-and-focus steps. The send thread builds its success and failure messages separately, and the handler repeats the dismiss-and-close steps in both outcomes. I want each of these steps written once, so a later change to validation, expiry choice or outcome handling only has to be made in one place. What the user sees and what is sent must not change.

Today the activity loads the expiry label array twice. onCreate reads select_expired_items into a local array, only to put the default label on the button. The dialog listener hands the resource id to setItems, and its click callback fetches the same string array again to read the chosen label. The callback then sets the button text and timeselect as two separate statements, while onCreate reaches the same state another way: it assigns timeselect and then sets the text from its local array. These are two ways of saying "make this expiry index current", and the only thing keeping them in step is the comment that the hours and label arrays are parallel.

I want to load the labels once into a field next to exptimeHours. A small helper will make an index current by assigning timeselect and setting the button text from that field. onCreate keeps its timeselect=7 line and its comment about the eighth entry, and afterwards calls the helper with timeselect. The dialog passes the loaded array to setItems instead of the resource id and calls the helper with which. AlertDialog.Builder has a setItems overload that takes a CharSequence array, and a String array is one, so the dialog lists exactly the labels it listed before. The comment above the dialog still says that it lists the same labels as onCreate, and now that is true by construction.

The order inside the helper differs slightly from the old callback. The old code set the text before it assigned timeselect, and the helper assigns timeselect first. which always comes from the list it indexes, so it is in range and the difference cannot be observed. Dismissing the dialog without choosing still leaves timeselect untouched, because the helper only runs from the item callback.

The send listener has the next copy. It loads the shake animation on every click, even a valid one. Then the blank-title branch and the too-long branch each start the animation and request focus, and only the second one adds a toast. The nested if / else if / else, with the whole send path inside the final else block, makes this harder to read than it needs to be. I plan a helper that rejects the title: it loads the shake animation, starts it on editname, requests focus, and shows a toast only when it is given a message. The listener then becomes two early returns followed by the send path, which already sits at the listener's outer indentation, so none of its lines have to move.

The two rejection cases keep their exact behaviour. A title of three spaces passes the trim check as zero length, so the helper is called with null: the field shakes and takes focus, and no toast appears, as today. A title longer than Util.REQNAMELENGTH, counted untrimmed, still gets the shake, the focus and the reqname_is_too_long toast, in that order. The comment above these checks stays accurate. The animation is now loaded only when a title is rejected, which nobody can notice.

In the background thread, the success and failure paths each build a Message by hand and send it through mMessenger. The only differences are the what code and whether arg1 carries the reason. I plan to move that into one method that takes the reason from CommitResult and sends SEND_CONSULT_SUCCESSFULLY when it is 0. Otherwise it sends SEND_CONSULT_FAILED with the reason in arg1. Messenger.send declares RemoteException, so the method declares it too, and the file needs an import for android.os.RemoteException. The call stays inside the existing try, so a failure from the service call, a null CommitResult or a failing send all still end in the catch.

I am keeping the catch as it is, with handler.sendEmptyMessage and not the new method. Routing the catch through the Messenger as well would let a second exception escape the thread in the one path that exists to absorb errors. Calling the handler directly cannot throw that way. The catch comment, which says that any exception from the service call or from sending the message lands there with arg1 at 0, stays correct.

The arguments to postConsult do not change at all: the same consultname, "0", exptimeHours[timeselect], consultdec, coordinates, show, and friendid joined to friendphonenumber with "<->". The server protocol is untouched. Friend id "42" with phone "100" is still sent as "42<->100", and missing extras still produce "null<->null".

Here is how the outcome plays out. Under the current lines, a CommitResult with reason 0 produces a Message with what=1, and the handler dismisses the dialog and finishes. With the new lines the same reason goes into the helper, which produces what=1 and leaves arg1 at its default of 0, so the handler does the same. A reason of 5 today produces what=2 with arg1=5, and the handler shows the text for error 5 and finishes. The helper produces that same pair, so the handler shows the same text.

In the handler itself, both cases dismiss sendConsultPD and call finish, and only the failure case shows a toast in between. I want to turn the switch into one guard that ignores any code other than the two known ones, as the empty default branch does now. After the guard comes a single dismiss, the failure-only toast and a single finish. The failure order stays dismiss, toast, finish. I am keeping the comment about sendEmptyMessage leaving arg1 at 0 inside the failure block, because that is where it explains errNo.

The checkbox listener sets show to 1 or 0 through an if/else, which reads more simply as a conditional expression. The comment that show is read at send time still holds. I am not touching the checkBox.setChecked(false) call or the explicit show=0 in onCreate. The comment there explains why both are needed, and that reasoning does not change.

There are alternatives the code itself suggests. I could drop the Messenger and post straight to the handler from the thread, but that reaches beyond removing duplication, and the Messenger is what carries the result today. I could also move the whole send thread into its own method, but the thread body is short once the message building is factored out, and keeping it in the listener leaves the comments about the postConsult arguments next to the call they describe.

A test should confirm the visible behaviour more than the structure. Opening the dialog should list the same labels, and the button should show the eighth label at start. Picking an item should change both the label and the hours sent. A spaces-only title should shake the field without a toast, while an over-long title should shake it and show the toast. A reason of 0 should close the screen quietly. A non-zero reason should show the matching error text. An exception in the service call should show the text for code 0. Each of these should behave exactly as it does before the refactor.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,9 @@
 	/** The exptime hours. */
 	private int[] exptimeHours;
 	
+	/** The expiry labels, parallel to exptimeHours. */
+	private String[] exptimeItems;
+	
 	/** The timeselect. */
 	private int timeselect;
 	
@@ -138,8 +142,8 @@
 		// The hours array and the label array must be parallel: the dialog picks an index into the
 		// labels, and the send step reads the hours at that same index.
 		exptimeHours=getResources().getIntArray(R.array.expired_items_in_hour);
-		String[] exptimeItems= getResources().getStringArray(R.array.select_expired_items);
-		timebtn.setText(exptimeItems[timeselect]);
+		exptimeItems=getResources().getStringArray(R.array.select_expired_items);
+		selectExpiry(timeselect);
 	}
 	
 	/* (non-Javadoc)
@@ -165,24 +169,18 @@
 		@Override
 		public void handleMessage(Message msg) {			
 			// msg.what carries the outcome code from the send thread; on failure, arg1 carries the
-			// server's reason code.
-			switch(msg.what){
-			case SEND_CONSULT_SUCCESSFULLY:
-				sendConsultPD.dismiss();
-				finish();
-				break;
+			// server's reason code. Any other code is ignored.
+			if(msg.what!=SEND_CONSULT_SUCCESSFULLY&&msg.what!=SEND_CONSULT_FAILED)
+				return;
 			// Both outcomes dismiss the progress dialog and close the activity; a failure shows why.
-			case SEND_CONSULT_FAILED:
-				sendConsultPD.dismiss();
+			sendConsultPD.dismiss();
+			if(msg.what==SEND_CONSULT_FAILED){
 				// When the send thread hit an exception, the message was sent with
 				// sendEmptyMessage, so arg1 is 0 here.
 				int errNo=msg.arg1;
 				CustomToast.showMessage(getApplication(), SessionManager.errorMessages.getErrMsg(errNo));
-				finish();
-				break;
-			default:
-				break;
 			}
+			finish();
 		}
 	};//handler
 	
@@ -204,17 +202,14 @@
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder alert=new AlertDialog.Builder(ConsultFriend.this);
-			// The dialog lists the same label array as onCreate. Choosing item which updates the
+			// The dialog lists the label array loaded in onCreate. Choosing item which updates the
 			// button text and timeselect, so the next send uses exptimeHours[which]. Dismissing
 			// the dialog keeps the previous choice.
-			Dialog dialog=alert.setTitle(R.string.select_expired_time).setItems(R.array.select_expired_items, new DialogInterface.OnClickListener() {
+			Dialog dialog=alert.setTitle(R.string.select_expired_time).setItems(exptimeItems, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String[] items=getResources()
-						.getStringArray(R.array.select_expired_items);
-					timebtn.setText(items[which]);
-					timeselect=which;					
+					selectExpiry(which);
 				}
 			}).create();
 			dialog.show();
@@ -226,21 +221,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			final Animation shakeAnimation=AnimationUtils.loadAnimation(getApplication(), R.anim.shake);
 			consultname=editname.getText().toString();
 			// A blank or spaces-only title is rejected by shaking and focusing the field, with no
 			// message. The length limit below counts the untrimmed text, so surrounding spaces
 			// count toward it.
 			if(consultname.trim().length()==0){
-				editname.startAnimation(shakeAnimation);
-				editname.requestFocus();
+				rejectConsultName(null);
+				return;
 			}
-			else if(consultname.length()> Util.REQNAMELENGTH){
-				editname.startAnimation(shakeAnimation);
-				editname.requestFocus();
-				CustomToast.showMessage(getApplication(), getString(R.string.reqname_is_too_long));
-			}else
-			{
+			if(consultname.length()> Util.REQNAMELENGTH){
+				rejectConsultName(getString(R.string.reqname_is_too_long));
+				return;
+			}
 			consultdec=editdes.getText().toString();
 			// The dialog stays up until the handler dismisses it on either outcome.
 			sendConsultPD=CustomProgressDialog.showForCstSend(ConsultFriend.this);
@@ -258,19 +250,7 @@
 																								  consultdec, SessionManager.current_latitude_d, 
 																								  SessionManager.current_longitude_d, show, 
 																								  friendid+"<->"+friendphonenumber);
-						// A reason of 0 means success. Any other value is forwarded in arg1 so the
-						// handler can look up its error text.
-						int result=cr.reason;
-						if(result==0){
-							Message successMsg=new Message();
-							successMsg.what=SEND_CONSULT_SUCCESSFULLY;
-							mMessenger.send(successMsg);
-						}else{
-							Message failedMsg=new Message();
-							failedMsg.arg1=result;
-							failedMsg.what=SEND_CONSULT_FAILED;
-							mMessenger.send(failedMsg);
-						}
+						reportSendResult(cr.reason);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception, whether from the service call or from sending the
@@ -279,7 +259,6 @@
 					}
 				}//run
 			}.start();
-			}
 		}
 	};
 	
@@ -290,10 +269,49 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// show is read by the send thread when it calls postConsult, so the box's state at
 			// send time is what counts.
-			if(isChecked)
-				show=1;
-			else
-				show=0;
+			show=isChecked?1:0;
 		}
 	};
+	
+	/**
+	 * Makes the expiry choice at the given index current: the button shows its label and the
+	 * send step reads exptimeHours at the same index.
+	 *
+	 * @param index the index into both expiry arrays
+	 */
+	private void selectExpiry(int index){
+		timeselect=index;
+		timebtn.setText(exptimeItems[index]);
+	}
+	
+	/**
+	 * Rejects the consult title by shaking and focusing its field.
+	 *
+	 * @param message the text to show as a toast, or null to show none
+	 */
+	private void rejectConsultName(String message){
+		Animation shakeAnimation=AnimationUtils.loadAnimation(getApplication(), R.anim.shake);
+		editname.startAnimation(shakeAnimation);
+		editname.requestFocus();
+		if(message!=null)
+			CustomToast.showMessage(getApplication(), message);
+	}
+	
+	/**
+	 * Sends the outcome of postConsult to the handler. A reason of 0 means success. Any other
+	 * value is forwarded in arg1 so the handler can look up its error text.
+	 *
+	 * @param reason the reason code returned by the server
+	 * @throws RemoteException if the message cannot be sent
+	 */
+	private void reportSendResult(int reason) throws RemoteException{
+		Message msg=new Message();
+		if(reason==0){
+			msg.what=SEND_CONSULT_SUCCESSFULLY;
+		}else{
+			msg.arg1=reason;
+			msg.what=SEND_CONSULT_FAILED;
+		}
+		mMessenger.send(msg);
+	}
 }
